Writing a model file accepts a progress monitor but never reports anything to it, so users watching a large save see no sign of work. The write should show the file being written, advance, and always finish its progress. Callers that pass no monitor must keep working.

writeModelFile takes an IProgressMonitor and does nothing with it. It goes straight to the resource set, creates the resource, resolves dangling references and then hands the save to the command manager. Whoever supplies a monitor gets a bar that never starts, even though preparing and saving a large database are the slow parts of the operation.

I want the monitor opened before any work and closed whatever happens, so the public method becomes a thin frame with a try/finally, and the existing steps move unchanged into a private method. Wrapping the steps in place would do the same job but would reindent all of them for no gain. Two units are enough: one is consumed once the resource is filled and its references are resolved, and the other is left for the save, which done() completes. I use the file name as the task name because it tells the user what is being written and needs no new translated message.

Because the monitor is ignored today, a null one is harmless, and it has to stay harmless. I therefore substitute a NullProgressMonitor, which needs an import. For a file called Sales.dbm and a real monitor, the present code makes no monitor calls; the new code calls beginTask("Sales.dbm", 2), worked(1) and done(). With null, the file is written as before and nothing is reported.

An IOException during the save is still logged and not passed on, so the bar also completes when the write fails; progress must not be read as success. I do not honour cancellation, since that would leave files unwritten that are written now. A caller that has already begun a task on the same monitor would now see a second beginTask, so call sites should be checked for that. A test should pin the call sequence, done() being reached when preparation throws, and the null case.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -248,7 +249,22 @@
 		}
 	}	
 
+	/**
+	 * Writes the database to the file and reports progress under the file's name. The monitor may
+	 * be null, in which case nothing is reported.
+	 */
 	public static void writeModelFile(IFile file, Database database, IProgressMonitor monitor) {
+		IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+		try {
+			// One unit for preparing the resource, one for the save.
+			progress.beginTask(file.getName(), 2);
+			saveDatabase(file, database, progress);
+		} finally {
+			progress.done();
+		}
+	}
+
+	private static void saveDatabase(IFile file, Database database, IProgressMonitor monitor) {
 		ResourceSet rs = DataToolsPlugin.getDefault().getResourceSet();
 		Resource r = rs.createResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true));
 				
@@ -256,6 +272,8 @@
 		// resolution works on the resource's contents.
 		DataToolsPlugin.getDefault().getCommandManager().addContents(r, database);
 		ResourceUtil.resolveDanglingReferences(r);
+		
+		monitor.worked(1);
 		
 		// The save runs through the command manager; an IOException is logged, so callers are not
 		// told when the write fails.
